Every goods cell always shows the "buy at once" button, because each bind forces it visible. A store floor where goods can only be browsed, not bought on the spot, has no way to drop the button. It then offers an action that cannot be taken. I want the grid to be able to hide the buy button in all of its cells, either when the adapter is created or later, with visible cells updating at once. Default behaviour must stay exactly as it is. The sold-out badge should keep showing whatever the setting.

Right now convert sets the buy button to View.VISIBLE on every bind, and a comment says so. After that it picks the text and background from is_sold_out. Sold out means the exact string "1", which gives the had_sold_out text on the half-transparent drawable. Anything else gives buy_at_once on the red drawable. Nothing about the adapter can change that first visibility call, so every cell of every floor carries a buy button. There is no setting anywhere that could remove it.

The outer floor adapter makes a fresh instance per floor with the no-argument constructor and attaches the item click handler. The natural place for a "this floor is browse-only" decision is therefore the adapter instance, not the item. One flag on the adapter covers all its cells, and the outer adapter can set it per floor. I do not want a per-item field, because StoreGoodsModel is a data bean that probably mirrors a server response. Adding to it would touch a format other code rests on.

I will add a private boolean showBuyButton that starts as true. The existing no-argument constructor delegates to a new constructor taking that boolean, passing true, so the caller that does new CustomSingleStoreDetailGoodsAdapter() gets exactly what it gets today. For a flag that must change after creation, for example once the floor's state arrives, I add setShowBuyButton and a matching isShowBuyButton getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the cells already on screen rebind and pick it up.

In convert, the forced View.VISIBLE becomes showBuyButton ? View.VISIBLE : View.GONE. It is still set on every bind, so the existing promise that a recycled cell carries nothing over still holds. A cell bound while the flag was false and later reused after the flag turns true gets the button back. I use GONE rather than INVISIBLE to match how the sold-out badge and the original price are already hidden in this method. GONE also lets the layout reclaim the space, which is probably what a browse-only cell wants. That depends on the item layout, and I will check it visually.

I thought about skipping the text and background styling when the button is hidden, since nobody sees it. I keep the styling unconditional. Its comment relies on both branches always setting text and background so a recycled button is reset. If styling were skipped while hidden, a button shown again by a later bind would still be styled correctly, because that bind styles it. But a flip through setShowBuyButton goes through notifyDataSetChanged, which rebinds anyway. The gain is two cheap setter calls per hidden cell. Keeping the styling unconditional means the button's look never depends on the flag's history. So I leave that block alone and only rewrite the comment above the visibility call.

The sold-out badge stays on its own condition, "1".equals(item.getIs_sold_out()), untouched. A browse-only floor still tells the user an item is gone, which is the requirement. The original-price logic, the strike line and the image load are untouched too. The null-item early return still comes first, so a null item leaves the cell as it was, button visibility included. That matches the existing comment, so it needs no change.

Take two examples. First, a default adapter binding an item with is_sold_out "0": today the button is VISIBLE with buy_at_once on rectangle_red_no_line_radius_15dp and the badge GONE. With the new lines showBuyButton is true, so the result is identical. Second, an adapter built with false, or after setShowBuyButton(false), binding an item with is_sold_out "1": the button is GONE, the badge is VISIBLE, and the hidden button has had_sold_out on rectangle_transparent50_no_line_radius_15dp. If the floor later calls setShowBuyButton(true), the rebind shows the button already in its sold-out look.

Calling setShowBuyButton with the current value does no work, so callers may set it on every floor refresh without causing a full rebind each time. The choice of notifyDataSetChanged over a ranged notify is deliberate. The flag affects every cell and there is no payload path in this adapter. A full rebind is the simplest thing that is certainly correct. The setter changes the adapter, not the data, and it runs on the main thread like all RecyclerView adapter calls. Callers must respect that as usual.

The class header comment describes what the cell binds. It should now say that the buy button can be hidden for the whole grid and that the badge stays. The ViewHolder comment about six views set on each bind stays true, because the button still gets at least its visibility, plus text and background, on each bind. The comment at the visibility call stops saying "forced visible" and explains the flag instead.

A test should pin down four things. With the default constructor the button is VISIBLE for both sold-out and available items. With false it is GONE for both, while the badge follows is_sold_out exactly as before. Toggling the flag from false to true and rebinding a recycled holder restores visibility with the correct text and drawable. Setting the flag to its current value does not trigger a data-set-changed notification, which a registered AdapterDataObserver can check.

@@ -1,7 +1,9 @@
 /*
  * Binds one goods cell of a floor grid: the name, the current price and a struck-through original
  * price, plus a sold-out badge. It also styles the buy button by sold-out state and loads the
- * goods image. The cell handles no clicks itself; the outer floor adapter creates a new instance
+ * goods image. The buy button is shown by default; a floor whose goods can only be browsed can hide
+ * it in every cell, at construction or later through setShowBuyButton, while the sold-out badge
+ * keeps showing. The cell handles no clicks itself; the outer floor adapter creates a new instance
  * per floor and attaches the item click handler. For a non-null item every view is set on each
  * bind, so a recycled cell carries nothing over from the goods it showed before.
  */
@@ -23,8 +25,23 @@
 
 public class CustomSingleStoreDetailGoodsAdapter extends BaseQuickAdapter<StoreGoodsModel, CustomSingleStoreDetailGoodsAdapter.ViewHolder> {
 
+    /**
+     * Whether convert shows the buy button. It stays true unless a caller turns it off, so the
+     * no-argument constructor keeps the button in every cell as before.
+     */
+    private boolean showBuyButton = true;
+
     public CustomSingleStoreDetailGoodsAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showBuyButton false to hide the buy button in every cell, for floors whose goods can
+     *                      only be browsed; the sold-out badge is shown either way
+     */
+    public CustomSingleStoreDetailGoodsAdapter(boolean showBuyButton) {
         super(R.layout.item_recycler_custom_single_store_detail_goods);
+        this.showBuyButton = showBuyButton;
     }
 
     @Override
@@ -50,9 +67,10 @@
             helper.tv_store_goods_original_price.setVisibility(View.VISIBLE);
         }
 
-        // The button is forced visible on each bind here; only its look and text change with the
-        // sold-out state below.
-        helper.tv_buy_goods_at_once.setVisibility(View.VISIBLE);
+        // The button's visibility follows the adapter-wide showBuyButton flag and is set on every
+        // bind, so a recycled cell picks up a flag change. Its look and text still change with the
+        // sold-out state below even while it is hidden, so it is right as soon as it is shown again.
+        helper.tv_buy_goods_at_once.setVisibility(showBuyButton ? View.VISIBLE : View.GONE);
         // Only the exact string "1" counts as sold out. A null or any other value shows the goods
         // as available and hides the badge.
         helper.tv_sole_status.setVisibility(
@@ -72,6 +90,20 @@
         helper.tv_buy_goods_at_once.setText(buyText);
 
         GlideImgManager.glideLoader(mContext, item.getGoods_img_url(), helper.img_store_goods);
+    }
+
+    /**
+     * Shows or hides the buy button in every cell. Changing the value rebinds the cells on screen;
+     * setting the value it already has does nothing.
+     */
+    public void setShowBuyButton(boolean showBuyButton) {
+        if (this.showBuyButton == showBuyButton) return;
+        this.showBuyButton = showBuyButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBuyButton() {
+        return showBuyButton;
     }
 
     /**
